A taximeter snapshot keeps the start of the last pause and a pause counter, but it offers no way to say whether a pause is running or how long the trip has been paused in total right now. Every caller must combine the two fields itself and update both when a pause ends, so time is easily lost or counted twice. The snapshot should open, close and measure pauses consistently for a given moment, while existing construction, copying and default values stay as they are.

The pause state in TaximeterInfo is two independent constructor properties: lastPauseStartedTime, which defaults to MIN_DATE, and pauseTimeSec, which defaults to 0. Nothing beside these properties says how they relate, and the class ends at its constructor, so it has no behaviour of its own. The header comment tells callers to change fields through copy(), which means that every caller has to know the pause arithmetic. That arithmetic is easy to get wrong, because ending a pause means changing both fields at the same time.

Take a snapshot with pauseTimeSec = 120 and lastPauseStartedTime at 12:00:00, examined at 12:01:30. Today pauseTimeSec still reads 120, and the running 90 seconds exist only if the caller computes them. If the caller then closes the pause with copy(pauseTimeSec = 210) and forgets the timestamp, lastPauseStartedTime stays at 12:00:00. The next computation at the same moment adds the 90 seconds again and arrives at 300. The opposite mistake, clearing the timestamp without adding the elapsed time, loses those 90 seconds.

I want the rule to live next to the data. MIN_DATE is already the default for lastPauseStartedTime, so I take it as the mark for "no pause is running" and expose that as isPauseRunning. pauseTimeSecAt(now) returns the finished pauses plus the running one, which is 210 in the example. startPause(now) records the start, and finishPause(now) moves the elapsed time into pauseTimeSec and puts lastPauseStartedTime back to MIN_DATE in a single copy(). After finishPause at 12:01:30 the counter is 210, and any later call to pauseTimeSecAt also returns 210 until a new pause starts.

I considered adding a separate Boolean constructor property for the paused state. It would be a third value to keep in step with the other two, and it would take part in equals and copy, so it would make the original problem worse. Deriving the answer from state looks natural too, but which TaximeterState values mean a pause is not settled by this class, so I leave state alone and say so in the comment on startPause. The moment is a parameter instead of a call to LocalDateTime.now(), because a snapshot should not depend on the clock, and fixed times make the results testable.

Repeated calls need a defined result. A second startPause during a running pause returns the same snapshot, since overwriting the start would drop the time already elapsed. finishPause without a running pause also returns the same snapshot, which avoids measuring a meaningless span from MIN_DATE. LocalDateTime follows the local clock, so now can lie before the start. With now at 11:59:00 in the example the difference is -60 seconds, and I clamp it to 0, so the total stays at 120 and never shrinks. Fractions of a second are dropped, which fits a counter held in whole seconds.

The constructor parameters keep their names, types, order and defaults, so the mapping that builds a TaximeterInfo and the file source that starts from TaximeterInfo() and applies copy() work as before. The new members sit in the class body and therefore stay out of equals, hashCode, toString and copy. One point still has to be checked before existing code moves over to them: a caller that leaves the old timestamp in place after a pause ends would make isPauseRunning true. The header comment also needs a sentence, because copy() is no longer the only way to change a snapshot.

Tests should pin down the 120 to 210 case through both pauseTimeSecAt and finishPause, including the reset to MIN_DATE. They should also cover two consecutive pauses adding up, the repeated startPause, finishPause on a default snapshot, and the clock that moves back. A last assertion should confirm that starting and finishing a pause leaves the other properties, such as state, unchanged.

@@ -2,10 +2,12 @@
  * Holds one snapshot of the taximeter: order and meter state, route points, trip distance and time
  * counters, pause and start timestamps, payment sums split by channel, the bill, stop data and
  * cashbox results. Every property has a default, so TaximeterInfo() gives an empty state, and
- * callers change fields through the data class copy().
+ * callers change fields through the data class copy(). Pauses are opened, closed and measured by
+ * the members in the class body, which keep the pause timestamp and the pause counter in step.
  */
 package ru.zenrenix.www.core.presentation.taximeter
 
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.presentation.bill.Bill
 import ru.zenrenix.www.core.presentation.bill.BillAutoPayStatus
@@ -35,7 +37,9 @@
     val fastAutoPaymentBankCardSum: Float = 0f,
     val yandexBankCardSum: Float = 0f,
     private var lastSpeedTime: Long = 0,
+    /** Start of the running pause, or MIN_DATE when no pause is running. */
     val lastPauseStartedTime: LocalDateTime = MIN_DATE,
+    /** Seconds spent in finished pauses; the running pause is not included. */
     val pauseTimeSec: Long = 0,
     val startTaximeterTime: LocalDateTime = MIN_DATE,
     val startTripCalcTime: LocalDateTime = MIN_DATE,
@@ -57,4 +61,38 @@
     val cashboxClientCash: Float = 0f,
     val cashboxClientChangeSum: Float = 0f,
     val terminalAmount: Float = 0f
-)
+) {
+
+    /** True from [startPause] until [finishPause]. */
+    val isPauseRunning: Boolean
+        get() = lastPauseStartedTime != MIN_DATE
+
+    /**
+     * Seconds spent in all pauses up to [now]: the finished ones plus the running one, if any.
+     * If [now] lies before the start of the running pause, that pause counts as zero.
+     */
+    fun pauseTimeSecAt(now: LocalDateTime): Long {
+        if (!isPauseRunning) return pauseTimeSec
+        val runningSec = Duration.between(lastPauseStartedTime, now).seconds
+        return pauseTimeSec + runningSec.coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens a pause at [now]. A pause that is already running keeps its start time.
+     * Only the pause fields change; [state] is left to the caller.
+     */
+    fun startPause(now: LocalDateTime): TaximeterInfo =
+        if (isPauseRunning) this else copy(lastPauseStartedTime = now)
+
+    /**
+     * Closes the running pause at [now] and adds its length to [pauseTimeSec].
+     * Without a running pause the snapshot is returned as it is.
+     */
+    fun finishPause(now: LocalDateTime): TaximeterInfo {
+        if (!isPauseRunning) return this
+        return copy(
+            lastPauseStartedTime = MIN_DATE,
+            pauseTimeSec = pauseTimeSecAt(now)
+        )
+    }
+}
